Tapping the play icon on an audio attachment only animates the seek bar. The audio itself is never played, even though the view already keeps the file path. A second tap while the bar is running starts another run on top of the first, so the two fight over the bar and it never cleanly reaches the end. A run also keeps going after the view leaves the screen or goes back to the recording label. The play icon should play the attached file in step with the bar, stop it cleanly when tapped again, and always release the audio when the view goes away.

Right now the state icon's click listener does one thing: it builds a new ProgressTask and executes it. The task sets the seek bar's maximum to progress_max in onPreExecute. It then sleeps one second per step on a background thread and publishes a tick each time, and onProgressUpdate moves the bar by one. When the loop ends, onPostExecute swaps the icon to icon_video_pause and puts the bar back to 0. Nothing in that path touches the audio file. The view stores a path through setPath, and the editor sets it to the local recording, but no code reads it. The control looks like a player and behaves like a timer.

The second weakness follows from how the listener is written. A tap always creates a fresh task and never remembers it, so the view has no idea whether a run is already going. Take progress_max = 5 and tap twice, the second time halfway through the first run. The second task's onPreExecute sets progress back to 0 at once, but its ticks wait until the first task finishes, because execute() runs tasks one at a time. When the first task finishes, its onPostExecute resets the bar to 0 before the second task has ticked at all. The bar then climbs again and is reset a second time when the second task ends. For a five-second clip the user sees the bar jump, drop to zero partway, and finish well short of its end, and the second tap cannot stop anything.

Third, nothing ends a run from outside. If the editor removes the view or switches it back to the recording label, the task keeps sleeping and keeps posting ticks to a bar nobody sees. Once real playback is involved, that leftover work becomes a leaked MediaPlayer that is never released. That cost is the main reason to handle the lifecycle now, together with playback, rather than later.

The view therefore needs to know the run it owns. I keep the current ProgressTask in a field and the MediaPlayer for the current run in another. A run is in progress exactly when the task field is non-null, which gives a simple public isPlaying(). The icon's listener becomes a toggle: it calls stopPlay() if a run is in progress and startPlay() otherwise. startPlay() opens the player for path, if there is one, and then creates and executes a new ProgressTask. The existing comment about an AsyncTask being executable only once still holds, so I keep that point in the listener's comment. stopPlay() is public because the editor will likely want to stop a clip when it removes an attachment. It cancels the task with interruption, clears the field, and runs the same cleanup a natural end runs: release the player, set icon_video_pause, and put the bar at 0.

I considered having the bar follow the player's real position and dropping the one-second ticks. The callers argue against that. The editor sets progress_max from its own count and the duration text from its own value, and the class header tells callers that progress_max drives the run. Swapping the timing source would change what the bar shows for every existing attachment and would make the bar depend on a prepare step that can fail. So the ticks stay the clock, and the player runs alongside them. When the ticks end, the run ends and the player is released. This keeps the documented contract, including the case where setProgress_max was never called.

For opening the file I use prepareAsync with an OnPreparedListener that calls start, not the blocking prepare. The path is local in the editor, but setDataSource also accepts URLs, and I cannot rule out that some caller stores a remote address after upload. A blocking prepare on the UI thread would freeze the editor in that case. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. I catch those, print the trace as the task already does for its interrupt, and release the half-built player. The task still runs, so the bar behaves exactly as it does today when the file cannot be opened. An OnErrorListener releases the player if playback fails later. It compares its own player with the field first, so an error from an old player can never release the current one.

The interrupt handling in doInBackground has to change. Today an InterruptedException skips that tick's publish and the loop continues, which is fine when nobody interrupts on purpose. cancel(true) does interrupt the sleeping thread, and with the current loop a cancelled task would carry on for the remaining seconds. The loop condition now also checks isCancelled(). The catch block breaks when the task is cancelled and otherwise keeps the old behaviour of printing the trace and moving on. AsyncTask drops publishProgress calls from a cancelled task and does not call onPostExecute for it, so a cancelled run cannot nudge the bar or reset it later.

onPostExecute now runs the cleanup only if the finishing task is still the one stored in the field. Because cancelled tasks never reach onPostExecute, this check is mostly a safeguard. It still means a task that has somehow been replaced leaves the view alone instead of resetting the bar under a newer run. When it is the current task, it clears the field and calls the shared cleanup. So a natural end and a stop by tap leave the view in the same state: icon_video_pause, the bar at 0, and no player.

The icon needs care. Its first image comes from the layout, and today it only changes to icon_video_pause after a finished run. If stopPlay() set the icon unconditionally, then calling it on a fresh view would replace the layout's icon early. The editor calls showRecord() on a new view right after creating it, and I want showRecord() to stop any run. So stopPlay() returns at once when no task is stored, and only a real stop touches the icon. In the editor's flow, showRecord() on a new view is therefore a no-op apart from the visibility changes it already makes.

For the lifecycle I override onDetachedFromWindow to call stopPlay() before the super call. A view removed from the editor then stops ticking and frees its player. The editor probably removes these views through removeViewAndContinue, and this covers that without any change there. The same handling covers showRecord(): going back to the recording label hides the finished panel, so a run behind it should not keep going.

The case where progress_max is 0 stays as documented, with one addition I spell out in its comment. The task runs no ticks and the bar stays at max 0 and progress 0. The player is released as soon as onPostExecute runs, usually before prepareAsync has produced any sound. That matches the rule that callers must set progress_max before the tap. I update that comment and the class header to describe the toggle, the playback, and the stop on detach or on going back to recording, because the old header says a tap only moves the bar.

Two examples show the difference. With progress_max = 5, a set path and a single tap, the current code shows the bar counting to 5 in silence and then resetting. The new code starts the file playing, counts the bar to 5, releases the player, and resets the bar with icon_video_pause. With the same values and a second tap two and a half seconds in, the current code starts an overlapping second run and the bar resets partway. The new code cancels the task, so no further ticks arrive, releases the player, and shows icon_video_pause with the bar at 0. A third tap then starts a clean run from zero.

A test should check that a second tap leaves no task running and the bar at 0, and that only one run exists at a time. It should check that detaching the view while a run is in progress releases the player and stops further ticks. With progress_max = 0 the bar should stay at max 0 and progress 0. A view that was never tapped should keep its layout icon through showRecord(). A path that fails setDataSource should still produce the normal tick sequence without throwing. The imports need android.media.MediaPlayer and java.io.IOException. The public names the editor uses (getTv_state, getTv_close, setProgress_max, setDuration, setPath, showRecord, showPlay) keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
  * Compound view for an audio attachment: it inflates audioview_with_close into itself and switches
  * between a recording label and a finished panel that shows the stored duration text. Tapping the
- * state icon runs ProgressTask, which moves the seek bar one step per second for progress_max
- * steps on a background thread, then resets the bar and swaps the icon. Callers must call
- * setProgress_max before the tap and setDuration before showPlay, because neither value is set
- * here. Any listener passed to setOnClickListener goes to the close button.
+ * state icon starts a run: the file at path, if set, is played with a MediaPlayer while
+ * ProgressTask moves the seek bar one step per second for progress_max steps on a background
+ * thread. Tapping again stops the run early; either way the player is released, the bar resets
+ * and the icon swaps. Leaving the window or switching to the recording label also stops a run.
+ * Callers must call setProgress_max before the tap and setDuration before showPlay, because
+ * neither value is set here. Any listener passed to setOnClickListener goes to the close button.
  */
 package com.yx.common_library.widget.richedtexteditview.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import com.yx.common_library.R;
 
+import java.io.IOException;
+
 public class AudioViewWithClose extends RelativeLayout {
     private TextView tv_state;
     private LinearLayout ll_finish;
@@ -29,8 +34,8 @@
     private SeekBar seekBar;
     /**
      * Sets both the number of one-second ticks ProgressTask runs and the seek bar maximum. It
-     * stays 0 until setProgress_max is called; in that case a tap runs no ticks and leaves the bar
-     * at max 0 and progress 0.
+     * stays 0 until setProgress_max is called; in that case a run ends at once: no ticks, the bar
+     * stays at max 0 and progress 0, and the player is released before it can be heard.
      */
     private int progress_max;
     private ImageView iv_state;
@@ -40,6 +45,15 @@
      * Key held only for callers; nothing in this class reads it.
      */
     private String onlyDeletekey;
+    /**
+     * The task driving the current run, or null when nothing is playing.
+     */
+    private ProgressTask progressTask;
+    /**
+     * Player for path during the current run, or null when nothing is playing, path is unset or
+     * the file could not be opened.
+     */
+    private MediaPlayer mediaPlayer;
 
     public String getOnlyDeletekey() {
         return onlyDeletekey;
@@ -91,9 +105,13 @@
         seekBar = findViewById(R.id.progressBar);
         iv_state = findViewById(R.id.iv_state);
         iv_state.setOnClickListener((View v)->{
-            // Each tap starts a fresh task, because an AsyncTask instance can be executed only
-            // once.
-            new ProgressTask().execute();
+            // A tap during a run stops it; otherwise a fresh task starts, because an AsyncTask
+            // instance can be executed only once.
+            if (isPlaying()) {
+                stopPlay();
+            } else {
+                startPlay();
+            }
         });
     }
 
@@ -105,8 +123,73 @@
     }
 
     public void showRecord() {
+        // The finished panel is hidden, so a run behind it is stopped.
+        stopPlay();
         tv_state.setVisibility(VISIBLE);
         ll_finish.setVisibility(INVISIBLE);
+    }
+
+    public boolean isPlaying() {
+        return progressTask != null;
+    }
+
+    /**
+     * Stops the current run, if any: the task is cancelled, the player is released, the icon
+     * becomes icon_video_pause and the bar returns to 0. Without a run nothing changes, so the
+     * icon from the layout stays until the first run ends.
+     */
+    public void stopPlay() {
+        if (progressTask == null) {
+            return;
+        }
+        progressTask.cancel(true);
+        progressTask = null;
+        finishPlay();
+    }
+
+    private void startPlay() {
+        stopPlay();
+        startPlayer();
+        progressTask = new ProgressTask();
+        progressTask.execute();
+    }
+
+    private void startPlayer() {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener((MediaPlayer mp) -> mp.start());
+        player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            // Only the current player is released; the bar keeps ticking without sound.
+            if (mediaPlayer == mp) {
+                releasePlayer();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(path);
+            mediaPlayer = player;
+            // Prepared off the UI thread so a slow source cannot block the editor.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            mediaPlayer = null;
+            player.release();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void finishPlay() {
+        releasePlayer();
+        iv_state.setImageResource(R.drawable.icon_video_pause);
+        seekBar.setProgress(0);
     }
 
 
@@ -124,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the editor stops ticking and frees its player.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTv_state() {
         return tv_state;
     }
@@ -140,13 +230,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread. For progress_max = 5 it sleeps one second five times and
-            // publishes five ticks. An interrupt skips that tick's publish, and the loop
-            // continues.
-            for (int i = 0; i < progress_max; i++) {
+            // publishes five ticks. Cancelling the task interrupts the sleep and ends the loop;
+            // any other interrupt skips that tick's publish, and the loop continues.
+            for (int i = 0; i < progress_max && !isCancelled(); i++) {
                 try {
                     Thread.sleep(1000);
                     publishProgress(1);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -164,10 +257,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // After the last tick, the icon becomes icon_video_pause and the bar returns to 0,
-            // ready for another tap.
-            iv_state.setImageResource(R.drawable.icon_video_pause);
-            seekBar.setProgress(0);
+            // After the last tick the player is released, the icon becomes icon_video_pause and
+            // the bar returns to 0, ready for another tap. A task that is no longer the current
+            // run leaves the view alone.
+            if (progressTask != this) {
+                return;
+            }
+            progressTask = null;
+            finishPlay();
         }
 
         @Override
